The menu script can set up text input screens, such as name entry for high scores, but there is no way to type into them. Nothing turns key presses into letters. Even when a character is added, the shown text is not redrawn and the delete command does not appear. Once the text is 20 characters long it is never redrawn at all. Left and right cannot cycle a list option either.

Callers need a key entry point, `onKeyPressed(keyCode, gameAction)`, that supports multi-tap typing on the number keys and deletion with star. On every screen it should handle the usual up, down, left, right and fire actions.

Today the only input paths into this screen are onCommand, onPointerPressed and onSoftKey. Pointer hits set moveDirection or actionPending. Commands confirm, delete a character, activate or run action bit 1. No path ever produces a character for a text input screen. handleInput can append, but its only caller is the CANCEL branch of onCommand, which passes the NUL delete marker. HighScoreScreen starts this screen in mode 3 with a count of 0 for name entry, so a user reaches a text box that can only shrink.

Two fields already point at the missing piece. idleTicks is counted down in tick and clamped at zero, but nothing ever sets it. activeIndex is reset to -1 in tick, but nothing ever sets it to anything else. That is the skeleton of multi-tap entry: a per-letter timeout and the position within the current key's letters. I am filling that in rather than inventing a different scheme. On a keypad phone, multi-tap on the digit keys is what users expect.

handleInput also has its own defects that typing would expose. The append and overwrite branches do not clear inputCommitted, so tick never redraws the text after a new character. Only the delete branch calls updateCommands. The first character therefore never swaps BACK for the delete command, although updateCommands already shows delete whenever mode is 3 and the buffer is not empty. I move the inputCommitted reset after all branches. The append branch calls updateCommands when the length becomes 1, guarded on commands being set, because updateCommands walks the commands array.

The redraw in tick has a real bound bug. It requires inputBuffer.length() < 20, while handleInput caps the text at 20 by overwriting the last character. Once the text holds 20 characters, the condition can never be true again. The last letter typed is never shown and inputCommitted stays false for good. The redraw also waits for idleTicks to reach zero, so during multi-tap the letter being chosen would stay invisible until the timeout. Under the new logic, whenever mode is 3 and the text is out of date, tick redraws it at once. The underscore is added only when inputMode is 0, no letter is pending and the text has room, so a full buffer shows its 20 characters without a cursor. A separate check, idleTicks at zero while activeIndex is 0 or more, accepts the pending letter. It resets activeIndex and the new activeKey and marks the text stale, so the underscore comes back.

Multi-tap needs handleInput to replace the pending letter rather than append another one. It gets a boolean replace argument. The overwrite branch already overwrites the last character when the text is full, so a replace branch can reuse setCharAt on the last position. It is guarded on a non-empty buffer so it can never index below zero. The delete branch also drops any pending letter. Otherwise, after deleting a pending B, a fast second press of the same key would try to replace the previous, already accepted character. The one existing caller in onCommand passes false, so its behaviour stays as it is.

A new private helper, typeKey, does the stepping. A press counts as a repeat only if it is the same key, a letter is still pending and idleTicks is still above zero. The idleTicks test matters because a press can arrive after the countdown hit zero but before tick has accepted the letter. That press has to start a new letter. On a repeat, activeIndex advances modulo the length of that key's letters; otherwise it starts at 0. Every press reloads idleTicks with the timeout. Each key's letters end with the digit itself, and key 0 starts with a space, so names can hold spaces and digits without a separate mode.

The timeout is 1000 in whatever units tick receives as frameTime, which are probably milliseconds. Two new constants hold the timeout and the ten letter strings. Uppercase letters suit a name entry screen. Nothing here touches the stored string format: setStringSlot still receives the whole buffer after every change, as before.

The public entry point is onKeyPressed, taking the raw key code and the canvas game action. A caller probably has both at hand in its key handler, through getGameAction. Taking the action as a parameter spares this class a Canvas instance. It needs only the Canvas import for the key and action constants. HighScoreScreen already forwards commands, pointer presses and ticks to this screen. Forwarding key presses is the same one-line step there, which still has to be done for the feature to reach users.

In mode 3 the digits are tested before the game action. Many phones map 2, 4, 6 and 8 to up, left, right and down, and on an input screen they must type. Star deletes only when the buffer is not empty, matching the CANCEL check in onCommand, so deleteCharAt never runs on an empty buffer. Typing is skipped while buildPending is set. In that state loadScreen has already switched mode to 3, but inputSlot and inputBuffer still belong to the previous screen, and a letter would be written into the wrong string slot. In that case the digit falls through to its game action. The build in tick clears moveDirection and the other pending flags.

Outside typing, the game actions only set the pending flags that tick already consumes. Up and down set moveDirection to -1 and 1. Fire sets actionPending. Left and right set selectPending to -1 and 1. That finally drives the backward branch of runActions bit 2, which wraps -1 to the last option, a branch no input could reach before. tick still restricts cycling to a mask of exactly 4 on a type 0 entry in mode 0. Down at the end of a mode 2 message still advances to the second action screen, through the existing moveDirection handling.

Pending multi-tap state must not leak between screens. buildScreen's mode 3 branch and start's mode 3 branch both reset activeIndex, activeKey and idleTicks. Leaving a mode 3 screen mid-letter and later returning to one then starts clean. The tick block is guarded on mode 3, so stale state on a list screen does nothing.

Example one: starting empty in inputMode 0, pressing 2 three times quickly. Today nothing can type at all. Under the new code, the first press appends A. The length becomes 1, so delete replaces BACK, and tick shows "A" with no underscore. The second and third presses replace it with B and then C. After 1000 idle units, tick accepts the letter and shows "C_". Pressing 3 then appends D straight away, with no timeout needed.

Example two: a 20-character stored name and one more letter. Today the condition's length below 20 fails, so the overwritten last character never appears. Now the text is redrawn at once, and again when the letter is accepted, always without an underscore because there is no room.

A test should pin down the following: repeat versus new-letter decisions at the exact timeout boundary; wrap-around on a four-letter key; delete during a pending letter; the BACK and delete swap at lengths 0 and 1; and the full-buffer redraw. It should also check that digits arriving while a build is pending are dropped instead of typing.

@@ -9,6 +9,7 @@
  */
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -55,12 +56,30 @@
 	 * Filled with ten strings by the constructor.
 	 */
 	private static String[]	titles = new String[10];
+	/**
+	 * Letters typed by the number keys 0 to 9, in the order repeated presses step through them.
+	 */
+	private static final String[]	KEY_LETTERS = {" 0", ".,?!1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
+	/**
+	 * Time a key may stay idle before its pending letter is accepted, in the units tick receives.
+	 */
+	private static final int	KEY_TIMEOUT = 1000;
 	private StringBuffer	inputBuffer;
+	/**
+	 * Counts down from KEY_TIMEOUT after each typed letter.
+	 */
 	private int				idleTicks;
 	private int				inputSlot;
 	private int				inputMode;
 	private Command			deleteCommand;
+	/**
+	 * Position of the pending letter within its key's letters, or -1 when no letter is pending.
+	 */
 	private int				activeIndex = -1;
+	/**
+	 * Number key of the pending letter, or -1 when no letter is pending.
+	 */
+	private int				activeKey = -1;
 	/**
 	 * False while the shown input text is out of date; tick redraws it and sets this back to true.
 	 */
@@ -110,24 +129,97 @@
 
 
 
-	private void handleInput(char c) {
-		// NUL deletes the last character; onCommand passes it only when the buffer is not empty.
+	private void handleInput(char c, boolean replace) {
+		// NUL deletes the last character; onCommand and onKeyPressed pass it only when the buffer
+		// is not empty. Deleting also drops any letter still being chosen.
 		if (c == '\000') {
 			inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-			inputCommitted = false;
+			activeIndex = -1;
+			activeKey = -1;
 
 			// Once the text is empty, updateCommands brings back the BACK command in place of
 			// delete.
 			if (inputBuffer.length() == 0) {
 				updateCommands();
 			}
+		} else if (replace && inputBuffer.length() != 0) {
+			// A repeated key press swaps the pending letter for the next one on that key.
+			inputBuffer.setCharAt(inputBuffer.length() - 1, c);
 		} else if (inputBuffer.length() < 20) {
 			inputBuffer.append(c);
+
+			// The first character brings in the delete command in place of BACK.
+			if (inputBuffer.length() == 1 && commands != null) {
+				updateCommands();
+			}
 		} else {
 			inputBuffer.setCharAt(inputBuffer.length() - 1, c);
 		}
 
+		// tick redraws the text after any change.
+		inputCommitted = false;
 		RecordStorage.setStringSlot(inputSlot, inputBuffer.toString());
+	}
+
+
+
+	private void typeKey(int key) {
+		String letters = KEY_LETTERS[key];
+		// The same key pressed again before the timeout runs out picks the next letter in place
+		// of the pending one; any other press starts a new letter.
+		boolean repeat = key == activeKey && activeIndex >= 0 && idleTicks > 0;
+
+		activeIndex = repeat ? (activeIndex + 1) % letters.length() : 0;
+		activeKey = key;
+		idleTicks = KEY_TIMEOUT;
+		handleInput(letters.charAt(activeIndex), repeat);
+	}
+
+
+
+	/**
+	 * Handles a key press. keyCode is the raw key and gameAction its game action as the canvas
+	 * maps it. On a text input screen the number keys type letters by repeated presses and the
+	 * star key deletes; otherwise up and down move, left and right cycle the selected option,
+	 * and fire activates.
+	 */
+	public final void onKeyPressed(int keyCode, int gameAction) {
+		// Typing is applied at once, as the delete command is, but only once the input screen is
+		// built, so that it goes to that screen's slot.
+		if (mode == 3 && !buildPending) {
+			if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+				typeKey(keyCode - Canvas.KEY_NUM0);
+				return;
+			}
+
+			if (keyCode == Canvas.KEY_STAR) {
+				if (inputBuffer.length() != 0) {
+					handleInput('\000', false);
+				}
+				return;
+			}
+		}
+
+		// Like pointer input, these only set pending flags for tick.
+		switch (gameAction) {
+		case Canvas.UP:
+			moveDirection = -1;
+			break;
+		case Canvas.DOWN:
+			moveDirection = 1;
+			break;
+		case Canvas.LEFT:
+			selectPending = -1;
+			break;
+		case Canvas.RIGHT:
+			selectPending = 1;
+			break;
+		case Canvas.FIRE:
+			actionPending = true;
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -292,6 +384,10 @@
 
 					text = inputBuffer.toString();
 					inputCommitted = false;
+					// No letter is pending on a newly built input screen.
+					activeIndex = -1;
+					activeKey = -1;
+					idleTicks = 0;
 				} else if (mode == 1) {
 					text = ResourceLoader.getString(readValue(3));
 				}
@@ -568,6 +664,11 @@
 				inputBuffer.append(current);
 			}
 
+			// No letter is pending on a newly started input screen.
+			activeIndex = -1;
+			activeKey = -1;
+			idleTicks = 0;
+
 			// The trailing underscore marks the input position.
 			MessagePanel.showText(new StringBuffer().append(inputBuffer.toString()).append("_").toString());
 		}
@@ -600,7 +701,7 @@
 			break;
 		case Command.CANCEL:
 			if (mode == 3 && inputBuffer.length() != 0) {
-				handleInput('\000');
+				handleInput('\000', false);
 			}
 			break;
 		case Command.OK:
@@ -648,18 +749,27 @@
 		// Clamped so the idle countdown never goes below zero.
 		idleTicks = Math.max(0, idleTicks);
 
-		// Redraws the input text once idle; inputMode 0 adds a trailing underscore.
-		if (idleTicks == 0 && !inputCommitted && mode == 3 && inputBuffer.length() < 20) {
-			activeIndex = -1;
-
-			if (inputMode == 0) {
-				MessagePanel.showText(new StringBuffer().append(inputBuffer.toString()).append("_").toString());
-			} else {
-				MessagePanel.showText(inputBuffer.toString());
-			}
-
-			MessagePanel.scroll(0);
-			inputCommitted = true;
+		if (mode == 3) {
+			// A pending letter is accepted once its key has been idle for the whole timeout.
+			if (idleTicks == 0 && activeIndex >= 0) {
+				activeIndex = -1;
+				activeKey = -1;
+				inputCommitted = false;
+			}
+
+			// Redraws the input text whenever it is out of date. inputMode 0 adds a trailing
+			// underscore, but not while a letter is still being chosen or once the text is full.
+			if (!inputCommitted) {
+				StringBuffer shown = new StringBuffer().append(inputBuffer.toString());
+
+				if (inputMode == 0 && activeIndex < 0 && inputBuffer.length() < 20) {
+					shown.append("_");
+				}
+
+				MessagePanel.showText(shown.toString());
+				MessagePanel.scroll(0);
+				inputCommitted = true;
+			}
 		}
 
 		// Building clears input that arrived before it, so that input is not applied to the new
